Contact rows go blank when the server sends incomplete data. A contact with an empty nick name gets no title, and a customer-service row with an empty tip gets an empty second line. Either row is hard to identify in the list. Such rows should show the user's ID instead.

Today the contact branch passes `bean.getNick_name()` straight to `tv_name`. For customer-service rows, where `getIs_kefu() == 1`, it passes `bean.getKefu_tip()` straight to `tv_dongdong`. Neither value is checked. If the nick name is null or empty, the row's title is blank. If a customer-service account has no tip configured, the row loses its second line too. In that case the gender, age and VIP views are also hidden, so the row has only an avatar, a title, the tag badge and a time left to show. The adapter already guards the tag badge this way: `getXingzuo()` goes through `TextUtils.isEmpty` before it is shown.

The ID from `getDongdong()` is the natural fallback, because the non-service branch already shows it as "知遇号：" plus the value. For the title I use the bare ID, built with `"" +` as the new-friend counter does. For an empty tip I reuse the existing "知遇号：" line, so a customer-service row with no tip looks like an ordinary row's second line. I could hide `tv_dongdong` when the tip is empty, but the row would still be unidentifiable. It would also need a visibility reset for recycled holders. Replacing only the text avoids that, because both branches always set `tv_name` and `tv_dongdong`.

Both checks use `TextUtils.isEmpty`, so null and "" are treated alike. A nick name of only spaces still counts as present, which matches how the tag badge is handled. I assume the ID itself is always populated. If it were missing, the fallback would read "null", the same as the regular "知遇号：" line would today. The comment above the customer-service block says the tip replaces the ID, so it has to mention the fallback. Click and long-press behaviour, and the beans passed to listeners, do not change.

Examples: a non-service bean with nick name "" and dongdong 10086 now shows the title "10086" instead of an empty title. A service bean with a null tip and dongdong 888 now shows "知遇号：888" on the second line instead of nothing. A bean with nick name "Amy" and tip "在线客服" renders exactly as before. A test should pin these three cases.

@@ -41,7 +41,12 @@
 
             CircleImageView civIcon = holder.getView(R.id.civ_icon);
             GlideUtils.setUrlUserImage(mContext, bean.getAvatar(), civIcon);
-            holder.setText(R.id.tv_name, bean.getNick_name());
+            // An empty nick name would leave the title blank, so the ID is shown instead.
+            if (TextUtils.isEmpty(bean.getNick_name())) {
+                holder.setText(R.id.tv_name, "" + bean.getDongdong());
+            } else {
+                holder.setText(R.id.tv_name, bean.getNick_name());
+            }
             RoundTextView rtvXinzuo = holder.getView(R.id.rtv_xinzuo);
             // Holders are recycled, so visibility is set in both branches; a null or empty tag
             // hides the badge instead of leaving an old value showing.
@@ -53,9 +58,14 @@
             }
 
             // Customer-service rows show the service tip instead of the ID and hide the
-            // gender, age and VIP views.
+            // gender, age and VIP views; a null or empty tip falls back to the ID line so the
+            // row is not left without a second line.
             if (bean.getIs_kefu() == 1) {
-                holder.setText(R.id.tv_dongdong, bean.getKefu_tip());
+                if (TextUtils.isEmpty(bean.getKefu_tip())) {
+                    holder.setText(R.id.tv_dongdong, "知遇号：" + bean.getDongdong());
+                } else {
+                    holder.setText(R.id.tv_dongdong, bean.getKefu_tip());
+                }
                 holder.setVisibility(R.id.rll_sex, View.GONE);
                 holder.setVisibility(R.id.iv_user_sex, View.GONE);
                 holder.setVisibility(R.id.tv_user_age, View.GONE);
